The new-items button on the sections screen can outlive the news it counts. If it shows 12 and the user picks another section, it stays on screen with 12 over a different list. A count that drops to zero does not remove it either, and after a pull to refresh the old count can bring it back when the screen's view is rebuilt.

The button should only reflect unseen items for the news being displayed. Picking a different section, refreshing or retrying after an error should discard the pending count, and a zero count should leave no button visible.

The button is driven by the `newItemsCount` observer, which acts only when the value is above zero. It then makes `scrollToTopBtn` visible, writes the number into `numOfNewsTxt` and starts an animation. Any other value falls through, and the existing comment says that hiding is left to the refresh listener or to the button's own click. So the button has several ways to go stale, because the state it displays can change without either of those two actions happening.

The clearest case is a section change. The click handler stores the new `selectedSection`, shows the shimmer, empties `newsAdapter` and calls `onSectionClicked`, but it never touches the button or the count. Suppose the button shows 12 and the user taps a section with a different `sectionId`. Under the present lines the list is emptied while the button still reads 12. Even if the view model publishes 0 in response, the observer ignores it, so the button remains until something else hides it. With the change, the handler hides the button and calls `resetNewsCount` before the new section is requested, so 12 is gone before the new news arrives.

The refresh listener has a quieter version of the same problem. It hides the button but leaves the count alone. LiveData redelivers its current value to a new observer, so if the count is still 3 when the view is rebuilt, the button returns with 3 although the user has already refreshed. Retrying after an error is similar: it starts a fresh load and does nothing about a pending count.

I want one operation for discarding pending items, and I want those three actions to share it. Making only the observer hide on zero is not enough, because nothing in the section handler guarantees that a zero is ever published. Hiding the button only in each handler is not enough either, since the count would survive and could be redelivered. The helper therefore does both. `resetNewsCount` already exists on the view model and presumably sets the count back to zero, so no new view model API is needed.

The animation needs care. On Android, a view that still has an animation attached can be drawn and can receive touches even when it is `INVISIBLE`. If the user changes section while the entrance animation is running, setting the visibility alone could leave the button on screen briefly. The helper therefore calls `clearAnimation` first. The observer's new zero branch deliberately does not, because the button's own click probably plays an exit animation and resets the count in the same pass, and clearing there would cut that animation short.

Order matters as well. In all three places the pending items are dropped before the fetch starts, so a count published by the new fetch still gets through. A value of 4 arriving afterwards takes the positive branch exactly as it does now and shows the button with 4. Tapping the section that is already selected still does nothing, because the `sectionId` comparison guards the whole handler, so a valid pending count is not lost that way.

Two assumptions about the view model still have to be checked. The first is that zero means nothing is unseen, rather than that the latest poll found nothing extra. The button prints the value as its total, so the first reading is the probable one. The second concerns an update already in flight for the previous section: if it can publish a positive count after the switch, the button would reappear, and that would have to be prevented where the update is issued.

A test should publish a count of 12, select a different section and check that the button is invisible and the count is reset. It should also publish 3 and then 0 and expect the button to disappear, and refresh with 3 pending, recreate the view and expect no button until a new positive count arrives. Another case should confirm that reselecting the current section leaves the button alone. The existing test that opens `SectionsFragment` from the navigation tab should be unaffected, since the fragment's public members keep their signatures.

@@ -135,8 +135,8 @@
         }
 
         viewModel.newItemsCount.observe(viewLifecycleOwner) {
-            // Only a positive count shows and animates the button; a count of zero leaves it as it
-            // is, and the refresh listener or the button's own click hides it.
+            // A positive count shows and animates the button, and any other count hides it, so the
+            // button never advertises items that are no longer pending.
             if (it > 0) {
                 binding.newsToggleInclude.scrollToTopBtn.visibility = View.VISIBLE
                 binding.newsToggleInclude.numOfNewsTxt.text = it.toString()
@@ -146,6 +146,10 @@
                         R.anim.toggle_animation
                     )
                 binding.newsToggleInclude.scrollToTopBtn.startAnimation(animation)
+            } else {
+                // A running animation is left alone here, so that an exit animation started by the
+                // button's own click can still finish.
+                binding.newsToggleInclude.scrollToTopBtn.visibility = View.INVISIBLE
             }
         }
         viewModel.navigateToSourceProfile.observe(viewLifecycleOwner, {
@@ -221,10 +225,25 @@
         binding.lifecycleOwner = this
     }
 
+    /**
+     * Discards the pending new items when the news they were counted for is about to be replaced.
+     * Call it before starting the fetch, so that a count published by that fetch is kept.
+     */
+    private fun dismissNewItems() {
+        val newItemsButton = binding.newsToggleInclude.scrollToTopBtn
+        // An invisible view is still drawn while it has an animation, so the entrance animation
+        // has to be cleared as well.
+        newItemsButton.clearAnimation()
+        newItemsButton.visibility = View.INVISIBLE
+        // Without the reset, the old count would be delivered again to the next observer and
+        // would bring the button back.
+        viewModel.resetNewsCount()
+    }
+
     private fun setupListeners() {
         binding.rvSwipeToRefresh.setOnRefreshListener {
-            // Hides the new-items button before forcing a news fetch with true.
-            binding.newsToggleInclude.scrollToTopBtn.visibility = View.INVISIBLE
+            // Drops the pending new items before forcing a news fetch with true.
+            dismissNewItems()
             viewModel.fetchNewsContent(true)
         }
         binding.newsToggleInclude.scrollToTopBtn.setOnClickListener {
@@ -250,6 +269,8 @@
                     viewModel.selectedSection.value = sectionModel
                     toggleLoadingIndicator(true)
                     newsAdapter.submitDataList(listOf())
+                    // The pending count belongs to the section that is being left.
+                    dismissNewItems()
                     viewModel.onSectionClicked()
                     AnalyticsManager.getInstance(requireContext()).logEvent(
                         "sections_screen_navigate_section", mapOf(
@@ -383,6 +404,8 @@
     override fun onTryAgainClicked(viewType: ErrorMessageType) {
         // Retrying removes the error view and shows the news shimmer before fetching again.
         binding.mainContainer.removeErrorMessage()
+        // The news is loaded afresh, so items counted before the error are no longer pending.
+        dismissNewItems()
         toggleLoadingIndicator(true)
         if (viewModel.selectedSection.value == null) {
             // Falls back to the first loaded section, or to a built-in SectionModel with id 1 when
